The exam clock does not keep real time. It is charged a full second at the start and again each time a pop-up closes, however briefly it was open. The countdown therefore runs out early and the recorded time is too long. The clock can also tick twice as fast in modes other than 1 and 2, and it stays frozen if the screen was only partly covered. We want displayed, remaining and spent time to match the time the exam actually ran, in every mode. Exam types 2 and 3 should still not resume after an interruption.

The clock on this screen counts ticks and never measures time. updateTrueExamTime writes answerTimeMillis to the time view, takes 1000 off it, adds 1000 to trueAnswerTime and queues message 26 a second later. updateExamTime does the same for startTime with message 25. Each call books a whole second before that second has passed, so the values are only right if every booked second is then allowed to run out.

That rarely happens. Opening a pop-up removes the queued message, and closing it calls the update method again at once. The part of the second that was cut off has already been charged in full, and the restart charges another. A user who opens and closes the pause pop-up several times loses almost a second each time, although the exam hardly ran.

Take mode 1 with a 30-minute limit and 120 seconds already spent. The first tick shows 1,680,000 ms and leaves answerTimeMillis at 1,679,000 and trueAnswerTime at 1,000. If the pause pop-up opens after 200 ms and closes again, the next call shows 1,679,000 and leaves 1,678,000 and 2,000. Two seconds are booked for 200 ms of exam. Measured properly, answerTimeMillis is 1,679,800 and trueAnswerTime is 200, the view still shows 28 minutes, and the next tick is due in 800 ms.

The end of the countdown has the same fault. With 1,000 ms left, the present tick shows one second, subtracts it, finds zero and opens the time-up pop-up straight away, so the last second is never given. In the count-up modes a record with 120 seconds holds 121,000 in startTime right after loading. The old comment on that field says openly that it runs one second ahead of the display.

Stopping is uneven as well. showDataSuccess starts the count-up for every mode other than 1, but the stop code removes message 25 only when mode is exactly 2. In any other mode the chain survives a pop-up, and the dismiss listener starts a second one beside it, after which the clock runs at double speed. I can't tell from here which modes the server really sends, but the start and stop rules should agree in any case.

The lifecycle pair has a gap too. onPause removes the tick, but only onRestart puts it back, and Android calls onRestart only after the activity has been stopped. If something covers the screen without stopping it, the activity goes from onPause to onResume and the clock stays frozen until a pop-up happens to be dismissed. Moving the restart to onResume covers both paths.

I want one timer with an explicit running state. startTimer does nothing during a run, so two chains can't exist. stopTimer books the time since the last count and removes the message. countPassedTime is the only place that moves the counters, and it uses the difference between two readings of SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis, because a change of the device's date or time must not alter an exam.

A smaller fix would be to keep the fixed steps and merely move the subtraction to the start of the next tick. That removes the early second, but then any interrupted fraction is lost instead of charged, and repeated pausing would give time away. Late messages would still add up to drift. Measuring handles all of these with one rule.

I keep answerTimeMillis, trueAnswerTime and startTime as the holders of the result and don't introduce a new total. trueAnswerTime is already documented as the value added to examTimeMillis to report the time spent, and the code that saves the record probably reads these fields directly. If they are accurate, the saved number becomes accurate without touching it. The fields are up to date after every tick and every stop, so a save without a stop sees the second that is on screen.

Since the fields now hold odd milliseconds, the display needs care. The remaining time is rounded up and the count-up is rounded down to a whole second. Without that, a tick 3 ms late would leave 1,678,997 and might appear as two seconds gone. The next tick is aimed at the next change of the shown second instead of a flat 1000 ms, so small delays don't accumulate. A record already past its limit shows zero and opens the time-up pop-up.

Loading needs one precaution. The dismiss listener does not check that a paper has arrived, so closing a pop-up early can already have a count-up running with mode still 0. showDataSuccess therefore stops the timer before it reads the new mode, sets the starting values, and then starts one fresh run. The stop has to come first, because the counting step picks its fields by mode.

onResume also runs when the screen first opens, before the paper is there, so the restart asks for examCardPop to be non-null. I keep the existing conditions on the four pop-ups and on examType, which means types 2 and 3 still stay stopped after an interruption. I add examTimeFinishPop to the list, since restarting an expired countdown under its own pop-up would only open it again. One consequence for modes beyond 1 and 2 is that they now really stop in the background and behind pop-ups, as mode 2 does.

The pause pop-up follows the same rule. Today it gets a new text only in modes 1 and 2, and any other mode keeps whatever was set before. With a single stop for all modes, everything except mode 1 can pass the current count-up text. Mode 1 still shows the time counted on this screen, now in whole seconds. Other screens open this one with just a record id, and nothing about that call changes.

A test should control the clock and pin a few facts. Opening and closing a pop-up at once must leave the remaining time unchanged to within the time that passed. Two calls to applyResult in a row must leave one queued tick. A countdown with 1,000 ms left must open the time-up pop-up after that second and not before. Going through onPause and onResume without a stop must continue the clock for type 1 and leave it stopped for type 2, and a mode such as 3 must behave like mode 2 throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -147,10 +148,16 @@
      */
     private long trueAnswerTime;
     /**
-     * Count-up value in milliseconds for modes other than 1. Each tick shows it and then adds
-     * 1000, so it stays one second ahead of the displayed time.
+     * Count-up value in milliseconds for modes other than 1, including the time spent on the
+     * record before this screen opened.
      */
     private long startTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() up to which the running timer has been counted; it has no
+     * meaning while timerRunning is false.
+     */
+    private long lastCountedAt;
+    private boolean timerRunning;
     /**
      * Server message set in showExamErrorData and compared with Constant values in
      * onExamErrorClick.
@@ -159,12 +166,8 @@
 
     @Override
     public void applyResult() {
-        // Restarts the tick chain that matches the current mode.
-        if (mode == 1) {
-            updateTrueExamTime();
-        } else {
-            updateExamTime();
-        }
+        // Has no effect while the timer is already running.
+        startTimer();
     }
 
     @Override
@@ -259,6 +262,8 @@
     @Override
     public void showDataSuccess(QuestionContentEntity entity) {
         // Type 2 and any unlisted type keep the title from the layout.
+        // A run started before the paper arrived ends here, while the old mode still applies.
+        stopTimer();
         mode = entity.getEntity().getMode();
         examType = entity.getEntity().getType();
         switch (examType) {
@@ -281,12 +286,11 @@
             answerTime = entity.getEntity().getAnswerTime();
             examTimeMillis = entity.getEntity().getExamTime() * 1000;
             answerTimeMillis = answerTime * 1000 * 60 - examTimeMillis;
-            updateTrueExamTime();
         } else {
             // The count-up goes on from the time already spent on this record.
             startTime = entity.getEntity().getExamTime() * 1000L;
-            updateExamTime();
-        }
+        }
+        startTimer();
         // questionCount is passed as the total. index counts questions across all sections from 1,
         // so the fifth question overall gets 5 even when it is the first of its section.
         int questionCount = entity.getEntity().getQuestionCount();
@@ -405,33 +409,62 @@
     }
 
     /**
-     * Countdown tick for mode 1. Both time views show the remaining time (types 1 and 4 show the
-     * second one), then both counters move by one second and the next tick is queued as message
-     * 26. Each call queues a new tick, so any pending 26 must be removed before calling this
-     * again, or two chains run and the clock moves twice as fast.
-     */
-    private void updateTrueExamTime(){
-        examAnswerTime.setText(TimeUtils.formateDuration(answerTimeMillis));
+     * Starts the timer in any mode. A call while it is running does nothing, so there is never
+     * more than one tick chain.
+     */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        lastCountedAt = SystemClock.elapsedRealtime();
+        showExamTime();
+    }
+
+    /**
+     * Stops the timer in any mode and keeps the part of a second that has passed since the last
+     * tick.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        countPassedTime();
+        timerRunning = false;
+        handler.removeMessages(25);
+    }
+
+    /**
+     * Moves the counters of the current mode by the time that has really passed.
+     */
+    private void countPassedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - lastCountedAt;
+        lastCountedAt = now;
+        if (mode == 1) {
+            answerTimeMillis -= passed;
+            trueAnswerTime += passed;
+        } else {
+            startTime += passed;
+        }
+    }
+
+    /**
+     * Shows the time in both time views (types 1 and 4 show the second one) and queues the next
+     * tick as message 25 for the moment the shown second changes. Remaining time is rounded up
+     * and count-up time is rounded down to whole seconds.
+     */
+    private void showExamTime() {
+        long shownTime = mode == 1 ? (Math.max(answerTimeMillis, 0) + 999) / 1000 * 1000 : startTime / 1000 * 1000;
+        examAnswerTime.setText(TimeUtils.formateDuration(shownTime));
         examTrueAnswerTime.setText(examAnswerTime.getText());
-        answerTimeMillis -= 1000;
-        trueAnswerTime += 1000;
-        handler.sendEmptyMessageDelayed(26, 1000);
-        if (answerTimeMillis <= 0) {
-            handler.removeMessages(26);
+        if (mode == 1 && answerTimeMillis <= 0) {
+            stopTimer();
             examTimeFinishPop.showPopupWindow();
-        }
-    }
-
-    /**
-     * Count-up tick for the other modes. Both time views show startTime, then one second is added
-     * and the next tick is queued as message 25. The same rule applies: remove a pending 25 before
-     * calling this again.
-     */
-    private void updateExamTime() {
-        examAnswerTime.setText(TimeUtils.formateDuration(startTime));
-        examTrueAnswerTime.setText(examAnswerTime.getText());
-        startTime += 1000;
-        handler.sendEmptyMessageDelayed(25, 1000);
+            return;
+        }
+        long delay = mode == 1 ? (answerTimeMillis - 1) % 1000 + 1 : 1000 - startTime % 1000;
+        handler.sendEmptyMessageDelayed(25, delay);
     }
 
     @Override
@@ -500,43 +533,30 @@
         }
         // startTime goes back to 0, and every pending tick and queued message on the handler is
         // cleared, so no tick runs after teardown.
+        stopTimer();
         startTime = 0;
-        if(mode ==1){
-            handler.removeMessages(26);
-        }else if(mode == 2){
-            handler.removeMessages(25);
-        }
         handler.removeCallbacksAndMessages(null);
         RichText.clear(this);
         RichText.recycle();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // After a restart the timer resumes only for modes 1 and 2, for types other than 2 and 3,
-        // and when none of the listed pop-ups is open. An open pop-up has already stopped the
-        // timer and restarts it on dismissal.
-        if (examType != 2 && examType != 3 && !examPausePop.isShowing() && !examFinishPop.isShowing()
-                && !examUnFinishPop.isShowing() && !examExitPop.isShowing()) {
-            if (handler != null&&mode == 1) {
-                updateTrueExamTime();
-            }else if(handler != null&&mode == 2){
-                updateExamTime();
-            }
+    protected void onResume() {
+        super.onResume();
+        // The timer resumes only with a loaded paper, for types other than 2 and 3, and when none
+        // of the listed pop-ups is open. The first four restart it on dismissal; after time-up it
+        // stays stopped.
+        if (examCardPop != null && examType != 2 && examType != 3 && !examPausePop.isShowing() && !examFinishPop.isShowing()
+                && !examUnFinishPop.isShowing() && !examExitPop.isShowing() && !examTimeFinishPop.isShowing()) {
+            startTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the tick chain while in the background; otherwise onRestart would start a second
-        // chain beside the running one.
-        if(handler!=null&&mode ==1){
-            handler.removeMessages(26);
-        }else if(handler != null && mode == 2){
-            handler.removeMessages(25);
-        }
+        // Time in the background, or behind another screen, is not counted.
+        stopTimer();
     }
 
     @Override
@@ -592,11 +612,7 @@
                     // first; otherwise the time spent is saved as unfinished and the screen closes
                     // at once.
                     if (examCardPop.isExitUnFinishQuestion()) {
-                        if(mode == 1){
-                            handler.removeMessages(26);
-                        }else if(mode == 2){
-                            handler.removeMessages(25);
-                        }
+                        stopTimer();
                         examExitPop.showPopupWindow();
                         return;
                     } else {
@@ -625,11 +641,7 @@
             case R.id.exam_put_question:
                 if (examCardPop != null) {
                     //停止计时器
-                    if(mode == 1){
-                        handler.removeMessages(26);
-                    }else if(mode == 2){
-                        handler.removeMessages(25);
-                    }
+                    stopTimer();
                     if (examCardPop.isExitUnFinishQuestion()) {
                         examUnFinishPop.showPopupWindow();
                     } else {
@@ -661,13 +673,12 @@
         if (examPausePop.isShowing()){
             examPausePop.dismiss();
         }else {
-            // Mode 1 shows the time counted in this session, not the time remaining; mode 2 shows
-            // the current count-up text.
+            // Mode 1 shows the time counted in this session, not the time remaining; other modes
+            // show the current count-up text.
+            stopTimer();
             if (mode == 1) {
-                handler.removeMessages(26);
-                examPausePop.setPauseTime(TimeUtils.formateDuration(trueAnswerTime));
-            }else if(mode == 2){
-                handler.removeMessages(25);
+                examPausePop.setPauseTime(TimeUtils.formateDuration(trueAnswerTime / 1000 * 1000));
+            }else{
                 examPausePop.setPauseTime(examAnswerTime.getText().toString());
             }
             examPausePop.showPopupWindow();
@@ -676,14 +687,9 @@
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Types 2 and 3 never restart the timer here. Otherwise mode 1 restarts the countdown
-            // and every other mode the count-up.
+            // Types 2 and 3 never restart the timer here.
             if (examType != 2 && examType != 3) {
-                if(mode == 1){
-                    updateTrueExamTime();
-                }else{
-                    updateExamTime();
-                }
+                startTimer();
             }
         }
     };
@@ -695,10 +701,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 25:
-                    updateExamTime();
-                    break;
-                case 26:
-                    updateTrueExamTime();
+                    countPassedTime();
+                    showExamTime();
                     break;
             }
         }
@@ -711,11 +715,7 @@
             // Otherwise progress is saved when the paper has loaded, and the screen closes with
             // its own transition.
             if (examCardPop != null&&examCardPop.isExitUnFinishQuestion()) {
-                if(mode == 1){
-                    handler.removeMessages(26);
-                }else if(mode == 2){
-                    handler.removeMessages(25);
-                }
+                stopTimer();
                 examExitPop.showPopupWindow();
             } else {
                 if (examCardPop != null) {
